The four-argument label method in the analytics wrapper accepts a label but silently throws it away. Whatever a caller passes, both the analytics event and the crash-log line carry only the key and value. That makes the parameter misleading, and it leaves no way to tag an event with extra context without inventing new keys. A non-empty label should be recorded together with the value, in both the analytics event and the crash-log line. Calls that pass an empty or missing label, which is every current call, must keep producing exactly the same output as today.

Today logEventWithLabel takes context, key, value and label. It forwards key and value to logEventWithValue, which only reaches firebase analytics when isGaEnabled allows it. It then always writes key + "-" + value through CrashLogger. The label parameter is never read. Anyone calling it with a meaningful label would reasonably expect that label to show up somewhere, and nothing tells them it does not. The cause is plain: the method body simply has no use for its fourth argument.

What I want is for the label to join the value. Everything the method sends would then carry it: the gated analytics value and the CrashLogger line, which is written whether or not analytics is enabled. I am not adding a new analytics key or a separate parameter to the underlying call. logEventWithValue already takes a single string value, and building one combined value keeps the gating, the key and the call shape as they are. The other shape used in this class, with the two string arrays, serves the fixed counter events. I do not want to lean on its semantics for a labelled event.

Compatibility with existing callers matters most. In the program every logEventWithLabel call passes "" as the label: the splash screen, the settings page, the download pages and the page downloader. Their events are already counted under existing key and value pairs, and those must not shift. So an empty label has to leave the value untouched. I also treat a null label and a whitespace-only label as empty. A null label never caused trouble before because it was ignored, and it must not start turning into the text "null" now. A label that is only spaces is almost certainly an accident, not something anyone wants to see as a trailing dash.

I will put the joining in a small private helper at the end of the class, withLabel. The label is trimmed before use, and the value is returned unchanged when nothing is left. The dash that already joins key and value in the CrashLogger line becomes a private constant, LABEL_SEPARATOR, used for both joins. Key, value and label then read consistently as key-value-label, and the existing key-value output keeps exactly the same character. The value itself is not trimmed or null-checked. If a caller passes a null value with an empty or missing label, the analytics call still gets null and the CrashLogger line still reads key-null, as it does today. I do not want to change anything the task does not ask for.

A worked example: key "share" and value "video". With label "" the analytics value is "video" and the CrashLogger line is "share-video", before and after. With label "story" the present code still sends "video" and writes "share-video", which drops the label. The new code sends "video-story" to analytics when enabled and writes "share-video-story". With label null or "   " the new code behaves exactly like the empty case.

The comment inside logEventWithLabel describes the CrashLogger line as key and value joined with a dash. It has to say that the labelled value is used, and keep the note that the line is written even when the gated call is skipped, since that stays true. The class header says which methods write through CrashLogger. It should also say that a non-empty label goes to both destinations, so nobody has to read the method body to find out.

Nothing else in the class needs to change. logEvent, the counter events, logStartDownload and logException keep their exact behaviour. The gating in isGaEnabled still applies only where it applied before, so a labelled event is still skipped for analytics when GA is disabled but is still written to CrashLogger.

A test should pin down four cases. An empty, null or blank label leaves both the analytics value and the CrashLogger text identical to the unlabelled form. A non-empty label is appended after a dash in both places. Surrounding spaces in the label are dropped. The CrashLogger line is still written when isGaEnabled returns false. The call to the static CrashLogger and the analytics wrapper probably needs a seam or a static mock in such a test.

@@ -2,7 +2,8 @@
  * Thin static wrappers that send named events through com.zjsoft.firebase_analytics and pass
  * exceptions to ErrorReporter. Only logEvent and logEventWithValue check isGaEnabled first. The
  * fixed counter events for star clicks, login and download start are sent without that check.
- * logStartDownload and logEventWithLabel also write a line through CrashLogger.
+ * logStartDownload and logEventWithLabel also write a line through CrashLogger. A non-empty label
+ * given to logEventWithLabel is appended to the value, so it reaches both analytics and CrashLogger.
  */
 package alnolor.instasaver.instasave.util;
 
@@ -13,6 +14,9 @@
 import unnamed.ErrorReporter;
 
 public class AnalyticsLogger {
+    // Joins the parts of a labelled event, both in the analytics value and in the CrashLogger line.
+    private static final String LABEL_SEPARATOR = "-";
+
     public static void logEvent(Context context, String message) {
         if (isGaEnabled(context)) {
             com.zjsoft.firebase_analytics.b.a(context, message);
@@ -56,10 +60,15 @@
     }
 
     public static void logEventWithLabel(Context context, String key, String value, String label) {
-        logEventWithValue(context, key, value);
-        // The CrashLogger line joins key and value with a dash, e.g. key share and value video
-        // give share-video, and it is written even when the gated analytics call was skipped.
-        CrashLogger.log(context, key + "-" + value);
+        // A blank or missing label leaves the value untouched, so the event looks exactly like an
+        // unlabelled one; otherwise the label follows the value, e.g. value video and label story
+        // give video-story.
+        String labelledValue = withLabel(value, label);
+        logEventWithValue(context, key, labelledValue);
+        // The CrashLogger line joins key and the labelled value with a dash, e.g. key share, value
+        // video and no label give share-video, and it is written even when the gated analytics call
+        // was skipped.
+        CrashLogger.log(context, key + LABEL_SEPARATOR + labelledValue);
     }
 
     public static void logException(Context context, String message, Throwable throwable, boolean isFatal) {
@@ -71,4 +80,15 @@
         String[] values = new String[1];
         com.zjsoft.firebase_analytics.a.a(context, "click_five_star_count", values, values);
     }
+
+    private static String withLabel(String value, String label) {
+        if (label == null) {
+            return value;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        return value + LABEL_SEPARATOR + trimmed;
+    }
 }
